Confirming a revoke on the application list always opens the detail screen of the revoked entry. Someone who wants to withdraw several applications has to leave that screen after each one. The confirmation should also offer to revoke and stay on the list, with a short success message and all the pages already loaded brought up to date, not just the first. If that update fails, the current rows stay. The existing confirm and cancel choices keep working as they do. Whichever choice is taken, the application revoked and opened must be the one tapped, even if the list changes meanwhile.

When someone taps the revoke button, onItemViewClick builds a dialog with a message, a positive button and a negative button. The positive button calls revoke(position). When the server accepts, the success callback builds an Intent for DangerDetailTransitionActivityActivity with INTENT_ONLY_SHOW set to false, launches it and posts the pull_form_star event. There is no other ending to a successful revoke, so a user who only wants the entry withdrawn is sent to an editable screen every time.

The natural place for the choice is the dialog, because that is where the user states what they want. AlertDialog has room for a neutral button, so I can offer a third answer without touching the view contract or the layout. The positive button keeps its text and its result, and the negative button still does nothing but close. A separate setting would be heavier and would need a screen to hold it.

Staying on the list raises a question that the present flow mostly avoids: what the rows should look like afterwards. The revoked entry has changed on the server, so the row on screen is out of date. Removing it locally would be a guess, since revoked applications may well remain in the list in another state. Asking the server again is the only answer I trust.

The cheapest refresh would be an ordinary first load, but that clears mDataList and keeps one page. A user who has scrolled to row 14 and revoked it would lose the second page, which defeats the purpose of staying. So I reload pages 1 up to the last loaded one, gather them in a separate list, and swap that list in only when the walk is finished. Until then the old rows stay on screen, and if any page fails they simply remain, with the error message shown.

The number of pages to ask for comes from index, which sits one past the last page that returned rows. That makes the last loaded page index - 1. Going by the field's comment, a first load resets it to 1, so after a refresh that failed it is probably still 1, and I take at least page 1 in that case. The list then shrinks to what index says is loaded, which at least leaves the two in agreement.

Take 25 rows in pages of 10, with two pages loaded, so index is 3 and 20 rows are on screen. Revoking row 14 today opens the detail screen and that callback leaves index and the rows as they are. With the new choice, the walk has last page 2. Page 1 gives 10 rows, which is below both limits, so page 2 is requested. That gives 20, the swap happens, index is 3 again, and since 20 is below 25 the pull mode is BOTH.

The walk also has to cope with a list that has become shorter. Suppose 21 rows filled three pages, index is 4, and the server no longer counts the revoked one. Page 1 gives 10, page 2 gives 20, and 20 has reached the new total of 20, so the walk stops without asking for page 3. index becomes 3 and only pull-to-refresh stays on. If a page comes back empty instead, index stays on that page, which matches how an ordinary empty page is treated. If page 1 itself is empty, the list is cleared and the usual no-data message appears.

The choice between PULL_FROM_START and BOTH is now needed in two places. I would rather have one small helper that compares mDataList.size() with total than two copies of the same rule that can drift. getData calls it at the point where it makes that comparison today, so its outcome there is unchanged.

A reload can overlap with a first load, and that needs care. If the reload finishes first in the example above, index is 3. When the first load then lands, it replaces everything with 10 rows, and index++ would take index to 4, so the next load-more would skip pages 2 and 3. Setting index to 1 when a first load replaces the rows makes it 2, which is right. The empty first load needs the same treatment, because it clears the rows too. On an undisturbed first load index is already 1, so nothing changes there.

The other weakness is the use of position. Today the id is read from mDataList when the user confirms and once more when the reply arrives, and the comment in the callback admits that the row must still be in place by then. Once the list can be reloaded right after a revoke, a user can open the next dialog just before the rows are swapped. Position 13 may then be a different application, and revoking the wrong one is far worse than showing a stale row.

So I read the apply id when the dialog is built and carry that id through the request and into the Intent. For a list that does not move, the id sent and the id opened are the same as now. The public revoke(int) stays for whoever calls it, and it still ends by opening the detail screen. It now resolves the position once, up front, and hands over to a private variant that takes the id and the chosen ending. The injected construction from a model and a view is unaffected, because the constructor keeps its shape.

The pull_form_star event is still posted for both endings, since other subscribers have just as much reason to hear about a revoke. I start the reload before posting, so that the page count is taken before any subscriber reacts. If this very screen listens for that tag and does a first load, the user could still end up with only page 1, though with a correct index. Whether it does still has to be checked in the fragment.

For feedback, the revoke request hides its loading indicator on success as before. The staying path then shows a success message and brings the indicator back for the whole walk, and the walk hides it once, either after the swap or on failure. I leave the pull state alone when the walk fails, because the walk did not start a pull and should not end one.

A test with a faked model and view should pin down a few things. The staying path launches no activity, requests pages 1 and 2 for the 25-row example, and ends with 20 rows and a next load-more for page 3. A failure on page 2 leaves the old rows untouched. The confirm path still launches the detail screen with INTENT_ONLY_SHOW false. Finally, changing mDataList between the tap and the confirmation must not change which id is sent or opened.

@@ -2,7 +2,9 @@
  * Drives a paged list of danger applications, revoking an entry and opening its detail screens.
  * getData asks the model for page index and fills the injected mDataList, which the injected
  * applyListAdapter displays. Changes to the rows therefore appear once notifyDataSetChanged is
- * called. itemClick and revoke read an apply id from mDataList at a list position. Each request
+ * called. itemClick, onItemViewClick and revoke read an apply id from mDataList at a list position.
+ * A revoke ends either by opening the detail screen or by staying on the list, in which case the
+ * pages loaded so far are requested again and swapped in together. Each request
  * callback reports goOn as false once mRootView is null. Every failure path shows a message to the
  * user, and the paths that showed a loading indicator hide it first.
  */
@@ -41,9 +43,10 @@
 public class ApplySearchPresenter extends BasePresenter<ApplySearchFragmentContract.Model, ApplySearchFragmentContract.View> {
 
     /**
-     * One-based page number passed to getApplies. A first load resets it to 1, and it advances by
-     * one only after a page that returned rows, so an empty or failed page is asked for again on
-     * the next load-more.
+     * One-based page number of the next load-more. A first load resets it to 1, both when it starts
+     * and when its rows land, and it advances by one only after a page that returned rows, so an
+     * empty or failed page is asked for again on the next load-more. A finished reloadRows leaves
+     * it one past the last page that returned rows.
      */
     private int index = 1;
 
@@ -97,6 +100,8 @@
                 if (list == null || list.size() == 0) {
                     mRootView.showMessage("暂无数据");
                     if (isFirst) {
+                        // reloadRows may have moved index while this load was on its way.
+                        index = 1;
                         mDataList.clear();
                         applyListAdapter.notifyDataSetChanged();
                     }
@@ -109,6 +114,8 @@
                 if (isFirst) {
                     mDataList.clear();
                     mDataList.addAll(list);
+                    // reloadRows may have moved index while this load was on its way.
+                    index = 1;
                 } else {
                     mDataList.addAll(list);
                 }
@@ -116,15 +123,7 @@
                 // Advances only after a page that had rows, so the next load-more requests the
                 // following page.
                 index++;
-                // total is the full row count reported with the page. If 25 rows exist and pages
-                // of 10 arrive, the first two pages give sizes 10 and 20, below 25, so BOTH keeps
-                // load-more on. The third page gives 25, so only pull-to-refresh stays on and
-                // index ends at 4.
-                if (mDataList.size() >= total) {
-                    mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
-                }
+                completePull(total);
             }
 
             @Override
@@ -235,16 +234,24 @@
     }
 
     /**
-     * Only the revoke button reacts. It asks for confirmation, and revoke runs only from the
-     * positive button, while the negative button just closes the dialog.
+     * Only the revoke button reacts. It asks for confirmation. The positive button revokes and
+     * then opens the detail screen, the neutral button revokes and stays on the list, and the
+     * negative button just closes the dialog.
      */
     public void onItemViewClick(final int position, View view) {
         if (view.getId() == R.id.tv_revoke) {
+            // Read before the dialog opens, because the rows may be reloaded while it is showing.
+            final String applyId = mDataList.get(position).getApplyId();
             new AlertDialog.Builder(mRootView.getFragmentActivity()).setMessage("确定撤销该申请吗？")
                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            revoke(position);
+                            revoke(applyId, true);
+                        }
+                    }).setNeutralButton("撤销并留在列表", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            revoke(applyId, false);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -256,17 +263,103 @@
     }
 
     /**
-     * Sends the row's apply id under the key keyvalue, inside a CommonRequest filled with user
-     * info. The request is serialised with fastjson, and WriteMapNullValue keeps null map entries
-     * in the JSON. On success it opens the transition screen in editable mode and posts an empty
+     * Ends the pull and picks the mode from total, the full row count reported with a page. If 25
+     * rows exist and 20 are shown, BOTH keeps load-more on. Once all 25 are shown, only
+     * pull-to-refresh stays on.
+     */
+    private void completePull(int total) {
+        if (mDataList.size() >= total) {
+            mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after another, gathering them in rows, and
+     * replaces the shown rows only when the last one has arrived. It stops early at an empty page
+     * or once total is reached. A failure leaves the shown rows and index as they are. The caller
+     * shows the loading indicator, and this method hides it at the end.
+     */
+    private void reloadRows(final int page, final int lastPage, final ArrayList<DangerApplyEntity> rows) {
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getApplies(page)), new CommonRequestClient.Callback<ArrayList<DangerApplyEntity>>() {
+            @Override
+            public boolean goOn() {
+                return mRootView != null;
+            }
+
+            @Override
+            public void success(ArrayList<DangerApplyEntity> list, int total) {
+                boolean isEmpty = list == null || list.size() == 0;
+                if (!isEmpty) {
+                    rows.addAll(list);
+                    if (page < lastPage && rows.size() < total) {
+                        reloadRows(page + 1, lastPage, rows);
+                        return;
+                    }
+                }
+
+                mRootView.hideLoading();
+                mDataList.clear();
+                mDataList.addAll(rows);
+                applyListAdapter.notifyDataSetChanged();
+                if (rows.size() == 0) {
+                    mRootView.showMessage("暂无数据");
+                }
+                // As in getData, an empty page is asked for again and turns load-more off.
+                if (isEmpty) {
+                    index = page;
+                    mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    index = page + 1;
+                    completePull(total);
+                }
+            }
+
+            @Override
+            public void failed(int errorCode, String message) {
+                mRootView.hideLoading();
+                mRootView.showMessage(message);
+            }
+
+            @Override
+            public void error(Throwable e) {
+                mRootView.hideLoading();
+                mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
+            }
+
+            @Override
+            public void complete() {
+
+            }
+
+            @Override
+            public void start(Disposable d) {
+
+            }
+        });
+    }
+
+    /**
+     * Revokes the row at position and then opens its detail screen.
+     */
+    public void revoke(final int position) {
+        revoke(mDataList.get(position).getApplyId(), true);
+    }
+
+    /**
+     * Sends applyId under the key keyvalue, inside a CommonRequest filled with user info. The
+     * request is serialised with fastjson, and WriteMapNullValue keeps null map entries in the
+     * JSON. On success it opens the transition screen in editable mode if openDetail is true, and
+     * otherwise stays on the list and reloads the pages loaded so far. Either way it posts an empty
      * event tagged pull_form_star through EventBus, for any subscriber registered under that tag.
      */
-    public void revoke(final int position) {
+    private void revoke(final String applyId, final boolean openDetail) {
         mRootView.showLoading();
         CommonRequest request = new CommonRequest();
         BaseInfo.insertUserInfo(request);
         Map<String, String> map = new HashMap<>();
-        map.put("keyvalue", mDataList.get(position).getApplyId());
+        map.put("keyvalue", applyId);
         request.setData(map);
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.revoke(JSON.toJSONString(request, SerializerFeature.WriteMapNullValue))), new CommonRequestClient.Callback<String>() {
             @Override
@@ -277,12 +370,19 @@
             @Override
             public void success(String data, int total) {
                 mRootView.hideLoading();
-                Intent intent = new Intent(application, DangerDetailTransitionActivityActivity.class);
-                // The id is read from mDataList again when the reply arrives, so the row must
-                // still sit at position by then.
-                intent.putExtra("intent_id", mDataList.get(position).getApplyId());
-                intent.putExtra("INTENT_ONLY_SHOW", false);
-                mRootView.launchActivity(intent);
+                if (openDetail) {
+                    Intent intent = new Intent(application, DangerDetailTransitionActivityActivity.class);
+                    intent.putExtra("intent_id", applyId);
+                    intent.putExtra("INTENT_ONLY_SHOW", false);
+                    mRootView.launchActivity(intent);
+                } else {
+                    mRootView.showMessage("撤销成功");
+                    mRootView.showLoading();
+                    // The last loaded page is index - 1. index can be 1 here, and then page 1 is
+                    // still requested. This runs before the event, whose subscribers may reset
+                    // index.
+                    reloadRows(1, Math.max(index - 1, 1), new ArrayList<DangerApplyEntity>());
+                }
                 EventBus.getDefault().post("", "pull_form_star");
             }
 
